When tables are created on GBase 8s, some column types ignore the size the source declares. A single-bit flag becomes a binary byte column instead of a boolean. A 20-digit unsigned big integer becomes bigint, which cannot hold its upper range. A varchar or nvarchar that arrives with length zero asks for a zero-length column, which the database does not accept.

Flags should become boolean while longer bit strings stay byte, oversized big integers should get a column that holds all 20 digits, and zero-length variable text should become text. Ordinary sizes must map as they do today.

The type table already has a way to let size decide. SMALLINT has entries numbered 0 and 5 that keep smallint and an unnumbered one that widens to integer, and INTEGER does the same with 0 and 10 before falling to bigint. The comment above the table describes exactly this. BIT and BIGINT don't take part: each has one unnumbered entry, so every declared size gets the same column. VARCHAR and NVARCHAR have a numbered entry at 32765 and a fallback, but nothing for zero.

BIT is the clearest mismatch. JDBC uses that code both for a one-bit flag and for a bit string of some length, and many drivers report boolean columns as BIT with size 1. In GBase 8s, byte is a binary large object, which suits a bit string but is a poor home for true and false: it can't be compared or filtered like a flag. Today BIT at size 1 gives byte, and so does BIT at size 8. With entries for 0 and 1 the first gives boolean, while size 8 passes both and still gives byte. I put 0 with the flag because a bit with no stated length is one bit.

I could simply turn the single BIT entry into boolean, but that would squeeze an eight-bit string into a true or false and lose data. The numbered form avoids this and is already how the neighbouring types express the same idea, so it needs no new mechanism.

BIGINT is the missing last step of the integer ladder. INTEGER widens to bigint when it has more than 10 digits, yet bigint itself has nowhere to go. An unsigned source can reach 18446744073709551615, which is 20 digits, and bigint stops at 9223372036854775807, which is 19. At size 20 the present table gives bigint and values in the upper half don't fit; the new one gives decimal(20,0), which holds all of them without a fraction. Sizes 0 and 19 keep bigint. A source that reports 20 for a signed column will also get the decimal, which is wider than needed but loses nothing.

For the variable-length strings, length 0 is most likely covered by the 32765 entry, so the template fills in as varchar(0) or nvarchar(0), and neither is a valid column. NCHAR just above guards against the same thing with nchar(1). I don't want to copy that answer literally: a fixed-width column with no length is conventionally one character, but a varying column with length zero more likely means the driver doesn't know the length, and varchar(1) would then refuse or cut real values. Mapping 0 to text reuses the fallback both types already have. The cost is that text is harder to index, which I accept for a column whose length nobody stated. A length of 100 still gives varchar(100).

All of this rests on how ColumnMapper picks among entries. I take it that a numbered entry covers sizes up to its number and the unnumbered one takes the rest, which is what the existing SMALLINT and INTEGER entries and their comment imply, but it should be confirmed. The order within a type follows the existing one: 0, then the limit, then the fallback.

The reader and writer functions live elsewhere and still need a check: whatever binds a BIT value should probably bind a boolean for the flag case, and whatever reads a BIGINT must cope with values above the signed range. The column dialect only constructs this definition with no arguments, so nothing changes there. The comments that say BIT always maps to byte and that describe the integer steps have to follow the new table.

A test should pin BIT at 0, 1 and 8, BIGINT at 0, 19 and 20, and VARCHAR and NVARCHAR at 0, 1 and 32765, plus one length above that still giving text. The boundary values matter most, since an off-by-one at 19 would turn every ordinary bigint into a decimal.

@@ -3,6 +3,9 @@
  * initMapper groups the template entries by type code in the order written, wraps each group in a
  * ColumnMapper and stores the resulting immutable map in the inherited map field; initFunction
  * does nothing.
+ *
+ * Type codes whose fitting column type depends on the declared size have several entries: numbered
+ * ones for the sizes that fit, with 0 for a size of zero, and an unnumbered fallback for the rest.
  */
 package com.fr.dp.datasource.dialect.column;
 
@@ -18,14 +21,19 @@
 public class GBase8sDefinition extends AbstractDefinition {
 
     /**
-     * BIT, BINARY, VARBINARY, LONGVARBINARY, OTHER, JAVA_OBJECT and SQLXML all map to byte, while
-     * BLOB keeps blob and CLOB and NCLOB map to clob.
+     * BINARY, VARBINARY, LONGVARBINARY, OTHER, JAVA_OBJECT and SQLXML all map to byte, while BLOB
+     * keeps blob and CLOB and NCLOB map to clob. BIT maps to byte only when it is a string of
+     * several bits; a single bit is a flag and maps to boolean.
      */
     protected void initMapper() {
         // For SMALLINT the numbered entries 0 and 5 keep smallint and the unnumbered fallback is
-        // integer; for INTEGER, 0 and 10 keep integer and the fallback is bigint. DOUBLE shares
-        // float with FLOAT and REAL, and TINYINT maps to smallint.
+        // integer; for INTEGER, 0 and 10 keep integer and the fallback is bigint; for BIGINT, 0
+        // and 19 keep bigint and the fallback is decimal(20,0). DOUBLE shares float with FLOAT and
+        // REAL, and TINYINT maps to smallint.
         Map<Integer, List<ColumnDefinition>> collect = Stream.of(
+                // byte is a binary large object here, so it only suits bit strings, not flags.
+                ColumnDefinition.of(Types.BIT, 0, "boolean"),
+                ColumnDefinition.of(Types.BIT, 1, "boolean"),
                 ColumnDefinition.of(Types.BIT, "byte"),
                 ColumnDefinition.of(Types.BOOLEAN, "boolean"),
                 ColumnDefinition.of(Types.TINYINT, "smallint"),
@@ -35,7 +43,10 @@
                 ColumnDefinition.of(Types.INTEGER, 0, "integer"),
                 ColumnDefinition.of(Types.INTEGER, 10, "integer"),
                 ColumnDefinition.of(Types.INTEGER, "bigint"),
-                ColumnDefinition.of(Types.BIGINT, "bigint"),
+                // bigint ends at 9223372036854775807 (19 digits); an unsigned source can need 20.
+                ColumnDefinition.of(Types.BIGINT, 0, "bigint"),
+                ColumnDefinition.of(Types.BIGINT, 19, "bigint"),
+                ColumnDefinition.of(Types.BIGINT, "decimal(20,0)"),
                 ColumnDefinition.of(Types.FLOAT, "float"),
                 ColumnDefinition.of(Types.REAL, "float"),
                 ColumnDefinition.of(Types.DOUBLE, "float"),
@@ -65,8 +76,12 @@
                 ColumnDefinition.of(Types.NCHAR, 0, "nchar(1)"),
                 ColumnDefinition.of(Types.NCHAR, 32767, "nchar($l)"),
                 ColumnDefinition.of(Types.NCHAR, "text"),
+                // A varying column of length 0 is not valid, and a source that reports 0 usually
+                // does not know the length, so text is used rather than a one-character column.
+                ColumnDefinition.of(Types.VARCHAR, 0, "text"),
                 ColumnDefinition.of(Types.VARCHAR, 32765, "varchar($l)"),
                 ColumnDefinition.of(Types.VARCHAR, "text"),
+                ColumnDefinition.of(Types.NVARCHAR, 0, "text"),
                 ColumnDefinition.of(Types.NVARCHAR, 32765, "nvarchar($l)"),
                 ColumnDefinition.of(Types.NVARCHAR, "text"),
                 ColumnDefinition.of(Types.LONGVARCHAR, "text"),
